The header binding reports a missing child clearly, naming the resource, but a child of the wrong type fails differently. If a layout change turns the subtitle into an image, or swaps the ratio image for a plain one, bind fails on an implicit cast. That exception does not say which resource ID was involved. A wrong root type fails the same way. Type drift in this header should be as easy to diagnose as a missing view. The message should name the resource and give both the found and the expected class. Missing-view messages and their order must stay as they are.

Today `bind` does four lookups, and each one follows the same pattern. It assigns `root.findViewById(id)` straight to a typed local such as `RatioImageView` or `TextView`. It then checks that local for null and, if it is null, throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. The root is cast to `LinearLayout` between the second and third lookup. The class comment promises that layout drift is caught on the first bind. That holds for views that have gone missing, but not for views that have changed type.

The gap comes from the generic `findViewById`. Its result is cast to the declared type of the local at the assignment itself, before the null check runs. If the view exists but has the wrong class, the checkcast throws a `ClassCastException` that carries only the two class names, probably in the runtime's usual "X cannot be cast to Y" form. Nothing in it names the resource. The explicit `(LinearLayout) root` cast behaves the same way for the root. Take a layout where the view with ID 2131231094 has become an `ImageView`. The present code throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". From that, a maintainer cannot tell whether the subtitle, the tag or the title is at fault, since all three are `TextView`s.

I want one private helper that takes the root, the ID and the expected `Class`. It looks the view up as a plain `View` and throws the same `NullPointerException`, with the same text, when the view is null. Otherwise it checks `type.isInstance(view)` and throws a `ClassCastException` whose message gives the resource name, the found class and the expected class. It then returns `type.cast(view)`. Each of the four lookups in `bind` then shrinks to one line. For the example above, the message becomes "View with ID: " plus the resource name of 2131231094, followed by "is a android.widget.ImageView, expected android.widget.TextView". A wrong title would report the resource name of `R.id.tv_title` in the same place.

I keep `ClassCastException` as the type instead of switching to `IllegalStateException` or similar. Callers that catch or expect a cast failure today keep getting one; only the message improves. A missing view still throws `NullPointerException` with exactly the old text, so nothing that matches on that text changes. Using `isInstance` rather than an exact class comparison keeps subclasses acceptable, as the implicit cast did. A `Button` in a `TextView` slot still binds.

For the root I add an explicit `instanceof LinearLayout` check just before the existing cast. It throws a `ClassCastException` that names the root's actual class and `LinearLayout`. There is no resource ID to name here, so the message says "Root view". I leave the check in its current spot, after the ratio image and subtitle lookups, so the order of failures is unchanged. A layout that is both missing its subtitle and rooted in the wrong type still reports the missing subtitle first. The bind comment explains that ordering in terms of the cast, so I reword it. It should say that a missing or mistyped ratio image or subtitle is reported before a wrong root type. I also extend the class comment to mention type mismatches. The comment about `R.id.tv_title` using a named id stays true, because the helper takes the id unchanged. The comment about `root2` filling both `root` and `bodyLayout` also stays true.

Callers are unaffected. `RecommendItemThreeCol` calls `HeaderBinding2.bind(view)` and then reads `ratioImage`, `tvTitle`, `tvTag`, `ivUpdate` and `bodyLayout`. The constructor, the public fields and the signature of `bind` stay as they are. The helper is private and static, so nothing outside the class sees it. No import is needed, because `Class` comes from `java.lang`. `View`, `LinearLayout`, `TextView` and `RatioImageView` are already imported.

A null `root` still fails at the first `findViewById` call, now inside the helper. The outcome is the same `NullPointerException` as before, only thrown one frame deeper. `findViewById` can return the root itself when the IDs match. If that happened, the type check would apply to it just as the implicit cast did.

A test should inflate a layout in which one child, such as the subtitle ID, has the wrong class. It should assert that `bind` throws `ClassCastException` and that the message contains that child's resource name and both class names. A second case should pass a `FrameLayout` as the root and expect the "Root view" message. A third should remove the ratio image and check that the old "Missing required view with ID: " text comes back unchanged. A final case should bind a correct layout and confirm that `root` and `bodyLayout` are still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout header that holds a ratio image and three text views. bind checks each
- * child in order and throws a NullPointerException naming the missing resource, so layout drift is
- * caught on the first bind.
+ * child in order and throws a NullPointerException naming the missing resource, or a
+ * ClassCastException naming the resource, the found class and the expected class when a child has
+ * the wrong type, so layout drift is caught on the first bind.
  */
 package app.ui.binding;
 
@@ -41,30 +42,36 @@
     }
 
     /**
-     * The root cast comes after the first two lookups. A missing ratio image or subtitle is
-     * therefore reported before a wrong root type would raise a ClassCastException.
+     * The root type is checked after the first two lookups. A missing or mistyped ratio image or
+     * subtitle is therefore reported before a wrong root type raises a ClassCastException.
      */
     public static HeaderBinding2 bind(View root) {
-        RatioImageView ratioImage = root.findViewById(2131231021);
-        if (ratioImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131231021));
-        }
-        TextView subtitle = root.findViewById(2131231094);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131231094));
+        RatioImageView ratioImage = requireView(root, 2131231021, RatioImageView.class);
+        TextView subtitle = requireView(root, 2131231094, TextView.class);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         LinearLayout root2 = (LinearLayout) root;
-        TextView tagText = root.findViewById(2131231930);
-        if (tagText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131231930));
-        }
+        TextView tagText = requireView(root, 2131231930, TextView.class);
         // Unlike the other lookups, this one uses a named R id rather than a numeric one.
-        TextView title = root.findViewById(R.id.tv_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_title));
-        }
+        TextView title = requireView(root, R.id.tv_title, TextView.class);
         // root2 fills both root and bodyLayout, so the two fields are the same view.
         HeaderBinding2 binding = new HeaderBinding2(root2, ratioImage, subtitle, root2, tagText, title);
         return binding;
     }
+
+    /**
+     * Looks up a required child and checks its type, so both a missing view and a view of the
+     * wrong class are reported with the resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
